The favourite star and the "Edited" marker on a template row can go stale. Both are looked up in the gallery when the row happens to compose, but a gallery change announced through the version counter does not by itself make the row compose again. After a tap, the star is only right if something around the row redraws it. Each row should follow the version counter on its own, so that star and marker match the gallery after every bump. Row selection, layout, texts and the rule that templates without a pack never show the marker must stay as they are.

The row shows two facts that live in the gallery: whether a pack template is edited, and whether a template is a favourite. The marker's condition calls gallery.isEdited(t.id) and the star's expression asks gallery.state.favourites for the id. Both run in the middle of composition, and neither reads the value of version, the counter that is handed to TemplatesScreenFavouriteAction. A change to snapshot state only makes Compose re-run the scopes that have read that state, so a counter that is merely passed along creates no subscription.

The opening comment says that the marker and star are read from the gallery each time the row composes, and that is exactly the weak spot. It says nothing about what makes the row compose. If the gallery were itself snapshot state, no counter would be needed, so the presence of a MutableState<Int> next to it suggests that the gallery is probably a plain object. The favourite action probably toggles the favourite and then raises the counter, which I would still confirm in that class.

Take a template with id "welcome" that is not a favourite while the counter stands at 3. The row composes and shows "☆". A tap makes favourites contain "welcome" and moves the counter to 4. Under the present code nothing in the star's expression has read the counter, so that change alone leaves "☆" on screen, and "★" appears only when the row is composed for some other reason. With the new code the row has read 3 during composition, the move to 4 invalidates it, and the next pass finds the id and draws "★".

The marker has the same gap. Suppose a template with a non-null pack gets edited and the counter goes from 4 to 5. Today the condition is not evaluated again on account of that bump, so "Edited" can be missing, or linger after the edit is undone. Once the row reads the counter, the condition is evaluated on the pass that follows. A template whose pack is null still gives false, because the pack check stays in front of the isEdited call.

The screen may hide the problem much of the time. It builds TemplateItemContent inside the item lambda and passes version in, so whenever that lambda runs again the row is fresh. Whether it runs after a bump depends on what the screen reads and on whether Compose considers the lambda unchanged, and that still has to be checked there. I do not want the star's correctness to hang on it. The row already receives the counter, so it is the right place to observe it.

I put the subscription into one small private helper, readGallery, which reads version.value and then runs the given lookup against the gallery. The two questions, isEdited and isFavourite, go through it, so neither can forget the counter. The helper is an ordinary function, which is fine: a snapshot read is recorded for whichever composition is running when it happens. I call both questions before the Row and use the resulting booleans inside it, which keeps the layout code to plain conditions.

The tempting alternative is remember keyed on the counter. That would also follow bumps, but it would freeze the answers between them, whereas today any recomposition asks the gallery again. If some code path changes the gallery without raising the counter, remember would make that case worse. Wrapping the contents in key with the counter is no better, because it would throw away the star's node on every bump, right in the middle of the tap that caused it. A plain read on each pass avoids both. Turning the gallery's own state into Compose state would reach into the core package for what is a display concern.

The favourite action needs one matching adjustment. It is remembered on gallery and t, although it also captures version. If the same row position ever received a different counter object, the old action would keep reporting to the earlier one while the row now watches the new one, and the tap would go unseen. Adding version to the keys closes that. A MutableState is compared by identity here, so an ordinary bump from 3 to 4 does not rebuild the action; only a different holder does.

The cost is that a bump now invalidates every composed row that has read the counter, not just the tapped one. A LazyColumn only composes items around the viewport, and each row does one isEdited lookup at most and one contains check, so I accept that. There is no loop risk, since the row only reads the counter and never writes it during composition. The constructor and the invoke operator keep their signatures, so the screen's call compiles as it does now.

A test should hold the surroundings still, so that only the counter can cause the redraw. Compose one row with a fixed item list, change the gallery's favourites, raise the counter, and expect "☆" to become "★" without touching anything else. A second case should do the same for "Edited" on a pack template, in both directions, and a third should check that a template with a null pack never shows it. It is also worth swapping in a new counter object and checking that a tap on the star still updates the row.

@@ -2,7 +2,8 @@
  * Draws one template row from shared Compose state. Click handlers are action objects built once
  * per template with remember, one for the row and one for the star. The row is highlighted when
  * its template id matches the selected state. The edited marker and favourite star are read from
- * the gallery each time the row composes.
+ * the gallery each time the row composes, and the row composes again whenever the version counter
+ * changes, because every gallery lookup made here reads that counter first.
  */
 package com.dalrerio.mail.desktop
 
@@ -28,6 +29,9 @@
 /**
  * Row content for one template in the gallery's LazyColumn: the template's
  * name, an "Edited" marker for modified pack templates and a favourite star.
+ *
+ * The marker and the star follow the version counter on their own: a bump is
+ * enough to refresh them, whether or not the surrounding list is rebuilt.
  */
 internal class TemplateItemContent(
     private val items: List<Template>,
@@ -55,7 +59,15 @@
                 choosingWork,
             )
         }
-        val onFavourite = remember(gallery, t) { TemplatesScreenFavouriteAction(gallery, t, version) }
+        // Keyed on the counter object as well: the row watches the counter it was given, so a tap
+        // has to be reported to that same one. A new value in the same counter rebuilds nothing.
+        val onFavourite = remember(gallery, t, version) {
+            TemplatesScreenFavouriteAction(gallery, t, version)
+        }
+        // Deliberately not remembered: each pass asks the gallery again, and reading the counter
+        // on the way subscribes this row to the next change.
+        val edited = isEdited(t)
+        val favourite = isFavourite(t)
         // Compares ids rather than objects, so a selected copy with the same id still highlights.
         // With nothing selected, the id is compared against null.
         val tapped = t.id == selected.value?.id
@@ -73,8 +85,7 @@
             // The weight takes all leftover width, which pushes the marker and star to the row's
             // end; one line keeps rows the same height.
             Text(t.name, Modifier.weight(1f), maxLines = 1)
-            // Templates without a pack never show the marker, whatever isEdited returns for them.
-            if (t.pack != null && gallery.isEdited(t.id)) {
+            if (edited) {
                 Text(
                     "Edited",
                     Modifier.padding(end = 6.dp),
@@ -82,7 +93,7 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            val star = if (gallery.state.favourites.contains(t.id)) "★" else "☆"
+            val star = if (favourite) "★" else "☆"
             // The star has its own clickable, which takes the tap, so the row's select action does
             // not also run.
             Text(
@@ -92,4 +103,23 @@
             )
         }
     }
+
+    /**
+     * Whether the row shows the "Edited" marker. Templates without a pack never
+     * do, whatever the gallery returns for them.
+     */
+    private fun isEdited(t: Template): Boolean =
+        readGallery { t.pack != null && it.isEdited(t.id) }
+
+    /** Whether the row shows the filled star. */
+    private fun isFavourite(t: Template): Boolean =
+        readGallery { it.state.favourites.contains(t.id) }
+
+    /**
+     * Reads the version counter, then runs [read] on the gallery. Called during
+     * composition, the counter read is what makes the row compose again after a
+     * gallery change, so lookups for the row should go through here.
+     */
+    private inline fun <T> readGallery(read: (TemplateGallery) -> T): T =
+        version.value.let { read(gallery) }
 }
